The wire trace always prints bytes as decimal columns, but protocol bytes are much easier to compare with specs and length fields when read in hexadecimal. The class already has a hex formatter that is never used. Callers should be able to switch an individual log stream to hexadecimal columns, with decimal staying the default so existing traces look exactly as they do now. Several connections can share one log file, so each entry written in hex needs to say so. Otherwise a reader cannot tell which format a block of numbers is in.

Today `dump` builds each entry in `buffer`. It writes a direction line, then the 14 header bytes if a header is given, then the body. Every byte goes through `appendCurrent`, which right-aligns the unsigned decimal value in three characters plus a space. It also adds the byte's printable character, or a dot, to `asciiDump`. `formatLine` prefixes that character column with five spaces and, on the last line, pads with four-space blocks, one per missing column. There is a private `appendCurrentHex`, but nothing calls it, so there is no way to get a hex trace.

I read `appendCurrentHex` closely before deciding to reuse it. `Integer.toHexString` on a negative byte gives eight digits, for example "ffffffff" for -1. The method keeps the last two, so -1 prints as "ff" and -128 as "80". That is the same unsigned view the decimal branch gets by adding 256. After appending a space it pads to four characters: 0 becomes "  0 ", 10 becomes "  a ", 200 (stored as -56) becomes " c8 ". Every column is four characters wide, exactly like the decimal ones, so the last-line padding in `formatLine` and the comment about "eight empty four-character columns" stay correct without change. The method does not touch `asciiDump`, so the character column still has to come from `appendCurrent`.

That leads to where the switch goes: inside `appendCurrent`. When a new boolean field is set it calls `appendCurrentHex` for the number, and otherwise it runs the existing decimal chain. The character part below stays shared. I thought about branching in `dump` around each loop instead. That would mean duplicating the header loop and the body loop, and both already route through the single `appendCurrent` call. One branch at the number formatting is smaller and covers header and body alike.

The option is set per instance with a public synchronized setter next to `setJobID`, following the same pattern. Adding a constructor parameter would force a change to every construction in `CacheConnection` for something optional, and a static switch would leak into every stream sharing the map of writers. The default is false, so `dump`, its `SysList` overload and every caller in `InStream`, `OutStream` and `SysList` produce the same text as now until someone opts in.

Sharing is what makes a marker necessary. Instances opened on the same file name write to one `PrintWriter` from `logFileNames`. The banner is printed once, on first open, so it cannot describe a per-instance choice, and one connection in hex next to another in decimal would otherwise be ambiguous. I put the marker on the direction line. With hex on, "Sent: [Job number = 42]" becomes "Sent: [Job number = 42] (hex)", and the same goes for "Received". With hex off, the suffix is the empty string and the line is byte-for-byte what it is today.

Concurrency needs no new locking. `appendCurrent` is already synchronized and is only reached from the synchronized `dump`, so reading the field there sees the value set through the synchronized setter. Switching modes in the middle of an entry cannot happen, because the setter waits for the instance lock that `dump` holds. One entry is therefore always all hex or all decimal, and it matches its direction line.

As an example, take a body of the bytes 10, 65 and -56 from start 0 with no header. Today it prints " 10  65 200 " followed by eleven empty columns, five spaces and ".A.". In hex mode it prints "  a  41  c8 " with the same padding and the same ".A.". The only other difference is the "(hex)" suffix on the direction line. The character column is identical in both modes because that code is untouched.

A test should pin down several things. Decimal output must be unchanged by default. Hex mode must produce four-character columns, including for 0, for single-digit values such as 0x0a, and for negative bytes. Last-line alignment must still work for a short final line, and the direction line must carry the suffix only in hex mode. The header comment at the top of the file and the class Javadoc both describe the dump as decimal, so I am updating them to mention the optional hexadecimal columns.

@@ -1,7 +1,8 @@
 /*
  * Writes a readable trace of traffic with the server to a PrintWriter. It starts with a banner of
  * driver build details. Each message then gets a direction line, its 14 header bytes and its body,
- * fourteen bytes per line as decimal columns followed by their printable characters. Instances
+ * fourteen bytes per line as decimal columns (or hexadecimal ones, if an instance asks for them)
+ * followed by their printable characters. Instances
  * given the same file name share one writer through a static map, so the banner is written only
  * when the file is first opened. Text is built in a per-instance buffer and printed in one call
  * under the writer's lock, so entries from instances sharing a file do not interleave.
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * A decimal/ascii dump of the data.
+ * A decimal or hexadecimal/ascii dump of the data.
  */
 public final class LogFileStream {
 	protected static final int LOG_RECEIVED = 0;
@@ -33,6 +34,11 @@
      * Printed in each entry's direction line; stays -1 until setJobID is called.
      */
     private long jobID = -1;
+    /**
+     * When true, bytes are printed as hexadecimal columns instead of decimal ones, and each
+     * entry's direction line says so. Off by default.
+     */
+    private boolean hexDump = false;
     private StringBuffer buffer;
     private StringBuffer asciiDump;
 
@@ -62,6 +68,14 @@
 
     public synchronized void setJobID(long id) {
         jobID = id;
+    }
+
+    /**
+     * Chooses hexadecimal (true) or decimal (false) number columns for the entries this
+     * instance writes from now on. Other instances sharing the same file keep their own choice.
+     */
+    public synchronized void setHexDump(boolean hex) {
+        hexDump = hex;
     }
 
     public void dumpHeader() {
@@ -84,11 +98,13 @@
     protected synchronized void dump(byte[] data, int start, int bufLen, int mode, byte[] header ) {
     	asciiDump.delete(0, asciiDump.length());
         synchronized (buffer) {
+            // Entries in hex mode are marked, since a shared file may mix both formats.
+            String format = hexDump ? " (hex)" : "";
             if (mode == LOG_SENT) {
-                buffer.append(ls + "Sent: [Job number = " + jobID + "]" + ls);
+                buffer.append(ls + "Sent: [Job number = " + jobID + "]" + format + ls);
             }
             else {
-                buffer.append(ls + "Received: [Job number = " + jobID + "]" + ls);
+                buffer.append(ls + "Received: [Job number = " + jobID + "]" + format + ls);
             }
             if( header != null) {
             	for(int ii = 0 ; ii < 14; ii++ ) {
@@ -125,8 +141,12 @@
     
     private synchronized void appendCurrent(byte v) {
     	// Bytes are signed, so negatives are shown unsigned (-1 becomes 255); other values are
-    	// right-aligned in three characters plus a space.
-    	if (v < 0) {
+    	// right-aligned in three characters plus a space. In hex mode appendCurrentHex prints the
+    	// last two hex digits, also unsigned and also four characters wide.
+    	if (hexDump) {
+    		appendCurrentHex(v);
+    	}
+    	else if (v < 0) {
             buffer.append((256 + v) + " ");                        
         }
         else if (v < 10) {
